The gauge's coloured bands go wrong whenever the configured angles don't fit neatly into the semicircle. An angle that runs past the right end is drawn below the horizontal. A negative angle first paints the whole remaining arc, then pulls the next band's start backwards, so bands overlap and drop under the left end. Changing a band angle or colour on a gauge that is already on screen also does nothing until something else forces a repaint.

The bands should always tile the top half exactly, from the left end to the right end. Any band change should show up straight away.

The band loop in onDraw starts at 180 degrees (9 o'clock) and walks clockwise. For each of the first four slots it uses the configured angle when that angle is positive. A slot whose angle is exactly zero is skipped. Any other non-positive angle gets the whole remainder up to 360 instead. After drawing, the start advances by the configured angle, not by the sweep that was actually drawn. The fifth slot has its angle fixed at 0 and takes whatever is left. The loop stops once the running start reaches 360.

The loop only stops when the start reaches 360. It never shortens a band that would cross 360. With area1Angle 150 and area2Angle 60, band 1 covers 180–330 and band 2 is drawn from 330 with a sweep of 60, reaching 390. That is 30 degrees past 3 o'clock, below the horizontal line through the centre. The running start becomes 390, the loop ends and band 5 is not drawn. The bottom strip of the view below the centre line is small but real, so that overshoot is painted.

Negative angles are worse. With area1Angle -30 and area2Angle 60, band 1 fails the positive check, so it sweeps 180 degrees from 180 to 360 in area1Color. The start then moves back to 150. Band 2 is drawn from 150 to 210, which starts below 9 o'clock and lies over band 1. Band 5 then paints 210–360 over most of what band 1 drew. The result depends on paint order in a way nobody would configure on purpose.

Callers pass angles by rounding floats from their own data (gaugeData, params, reportGaugeParams). Nothing stops a sum over 180 or a negative value from reaching the setters, and XML attributes can be just as wrong.

I want the sweeps computed in one place, separate from drawing, so each case can be tested without a Canvas. A small static method taking the four configured angles and returning five sweeps does this. Each of the first four sweeps is the configured angle clamped between 0 and what is still left of the semicircle. The fifth is what remains after them. By construction the five sweeps are non-negative and add up to exactly degreesInSemicircle. The draw loop then only walks the array, skips empty entries and advances by the sweep it just drew. It never needs the 360 bound.

I considered clamping in the setters or in the constructor instead. The file already follows a clear pattern with progress: the raw value is stored and returned by the getter, and clamping happens only in onDraw. The band angles should follow the same pattern. Callers that read getArea1Angle back then get exactly what they set, and a later call that shrinks an earlier band lets the later ones reappear. Clamping on write would lose that, because each setter would have to know the other three angles. The result would then depend on the order of the calls, and every caller sets them in a fixed order that doesn't respect such a dependency.

The behaviour for well-formed input must stay the same. With the defaults 30, 60, 0, 0, the old loop draws band 1 at 180–210 and band 2 at 210–270, skips bands 3 and 4, and band 5 fills 270–360. The new sweeps are 30, 60, 0, 0, 90, starting at 180, which gives the same arcs in the same colours and order. Any combination of non-negative angles that sums to at most 180 gives the same arcs as before. A sum of exactly 180 leaves band 5 at 0, and it is skipped just as the old loop condition skipped it.

For the overshoot example the new sweeps are 150, 30, 0, 0, 0. Band 1 covers 180–330, band 2 is cut at 330–360, and band 5 is still absent because nothing is left. For the negative example, area1Angle -30 and area2Angle 60 give sweeps 0, 60, 0, 0, 120. Band 1 disappears, band 2 covers 180–240 and band 5 covers 240–360, all above the centre line with no overlaps.

The second half of the problem is in the setters. Among the setters, only setProgress calls invalidate. The angle setters and most colour setters call initPaints, which rebuilds tickPaint and hubPaint. No band value lives in a paint until onDraw copies it in, so that rebuild does not make the view repaint. setArea3Color, setArea4Angle and setArea5Color don't even do that. Today the fragments happen to call setProgress first and the angle setters right after, in the same pass. The pending invalidate from setProgress therefore probably covers them. Any code that changes a band alone later gets a stale gauge.

Each band angle and colour setter should call invalidate after storing its value. I leave the existing initPaints calls exactly where they are: removing them would be an unrelated change, and initPaints also refreshes viewWidth. invalidate is cheap and repeated calls within one frame coalesce. The callers' sequence of setProgress followed by three or four angle setters still produces a single redraw with the final values.

The needle colour setters don't affect anything onDraw paints, so they stay as they are. Only the band setters gain the redraw.

Several comments become false and need mending. The class header says only setProgress requests a redraw, and that no longer holds for the band setters. The field comment on the band angles says a zero angle skips a band. It should now say that any angle of zero or less gives an empty band and that a band reaching past the right end is cut there. The onDraw comments about index 4 always drawing, about a non-positive angle filling the rest, and about advancing by the configured angle all describe logic that goes away, so they have to be replaced.

A test should call the sweep method directly and check several things. The defaults give 30, 60, 0, 0, 90. 150 and 60 give 150, 30, 0, 0, 0. -30 and 60 give 0, 60, 0, 0, 120. Four angles of 45 give 45, 45, 45, 45, 0. Every result should sum to 180 with no negative entries. A view-level test could also check that a band setter on an attached gauge marks the view dirty. degreesInACircle stays declared and simply goes unused by the band code.

@@ -4,8 +4,8 @@
  * band angles and progress from XML attributes and fetches the shared needle bitmap. onMeasure
  * trims the height to fit the half-circle, and onSizeChanged derives the centre, radius,
  * rectangles, shader and needle box that onDraw relies on, so a size change must happen before
- * drawing. Setters store a value and most rebuild paints through initPaints; setProgress also
- * requests a redraw.
+ * drawing. Setters store a value and most rebuild paints through initPaints; setProgress and the
+ * band angle and colour setters also request a redraw.
  */
 package com.privelor.components;
 
@@ -76,8 +76,9 @@
 
     /**
      * Sweep in degrees of each of the first four bands, laid end to end clockwise from the left
-     * end; a zero angle skips that band, and the fifth band takes whatever is left of the
-     * semicircle.
+     * end; an angle of zero or less skips that band, a band that would run past the right end is
+     * cut short there, and the fifth band takes whatever is left of the semicircle. The raw values
+     * are kept here and only fitted to the semicircle in onDraw.
      */
     public int area1Angle = 30;
     public int area2Angle = 60;
@@ -232,6 +233,25 @@
     private static final String TAG = "HealthyRangeGauge";
     private static final int colorWhite = 0xffffffff;
 
+    /**
+     * Works out how many degrees each of the five bands covers, in drawing order from the left
+     * end. The first four take their configured angle, cut short where it would run past the right
+     * end; an angle of zero or less gives an empty band. The fifth band takes whatever is left, so
+     * the sweeps are never negative and always add up to exactly a semicircle.
+     */
+    static int[] bandSweeps(int angle1, int angle2, int angle3, int angle4) {
+        int[] configured = {angle1, angle2, angle3, angle4};
+        int[] sweeps = new int[configured.length + 1];
+        int remaining = degreesInSemicircle;
+        for (int i = 0; i < configured.length; i++) {
+            int sweep = Math.max(0, Math.min(configured[i], remaining));
+            sweeps[i] = sweep;
+            remaining -= sweep;
+        }
+        sweeps[configured.length] = remaining;
+        return sweeps;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -248,27 +268,20 @@
 
         // Bands start at 180 degrees (9 o'clock) and run clockwise toward 360 (3 o'clock). With
         // the defaults 30, 60, 0, 0, band 1 covers 180–210, band 2 covers 210–270, bands 3 and 4
-        // are skipped and band 5 sweeps the remaining 270–360.
-        int eachBandAngle[] = {area1Angle, area2Angle, area3Angle, area4Angle, 0};
+        // are empty and band 5 sweeps the remaining 270–360. The sweeps come from bandSweeps, so
+        // no band reaches past 3 o'clock and a negative angle cannot move later bands backwards:
+        // 150, 60, 0, 0 draws 180–330 and 330–360, and -30, 60, 0, 0 draws 180–240 and 240–360.
+        int eachBandSweep[] = bandSweeps(area1Angle, area2Angle, area3Angle, area4Angle);
         int eachBandColor[] = {area1Color, area2Color, area3Color, area4Color, area5Color};
         bandPaint.setStrokeWidth(strokeWidth);
         int drawnBandAngles = degreesInSemicircle;
-        for (int i = 0; i < eachBandColor.length && drawnBandAngles < degreesInACircle; i++) {
-            int currentBandAngle = eachBandAngle[i];
-            int currentBandColor = eachBandColor[i];
-            // Index 4 always draws because its angle slot is fixed at 0; for the first four slots
-            // a zero angle means the band is skipped.
-            if (currentBandAngle != 0 || i >= 4) {
-                // a band without a positive angle fills the rest of the circle
-                int sweepAngle = degreesInACircle - drawnBandAngles;
-                if (currentBandAngle > 0) {
-                    sweepAngle = currentBandAngle;
-                }
-                bandPaint.setColor(currentBandColor);
+        for (int i = 0; i < eachBandColor.length; i++) {
+            int sweepAngle = eachBandSweep[i];
+            // An empty band is skipped; the next one starts where the last drawn one ended.
+            if (sweepAngle > 0) {
+                bandPaint.setColor(eachBandColor[i]);
                 canvas.drawArc(bandRect, drawnBandAngles, sweepAngle, false, bandPaint);
-                // Advances by the configured angle rather than by sweepAngle, so a band that fills
-                // the rest does not move the start.
-                drawnBandAngles += currentBandAngle;
+                drawnBandAngles += sweepAngle;
             }
         }
 
@@ -410,46 +423,57 @@
 
     }
 
+    // The band setters store the raw value and request a redraw, so a change made while the gauge
+    // is on screen shows up at once; onDraw fits the angles to the semicircle.
     public void setArea1Angle(int area1Angle) {
         this.area1Angle = area1Angle;
         initPaints();
+        invalidate();
     }
 
     public void setArea1Color(int area1Color) {
         this.area1Color = area1Color;
         initPaints();
+        invalidate();
     }
 
     public void setArea2Angle(int area2Angle) {
         this.area2Angle = area2Angle;
         initPaints();
+        invalidate();
     }
 
     public void setArea2Color(int area2Color) {
         this.area2Color = area2Color;
         initPaints();
+        invalidate();
     }
 
     public void setArea3Angle(int area3Angle) {
         this.area3Angle = area3Angle;
         initPaints();
+        invalidate();
     }
 
     public void setArea3Color(int area3Color) {
         this.area3Color = area3Color;
+        invalidate();
     }
 
     public void setArea4Angle(int area4Angle) {
         this.area4Angle = area4Angle;
+        invalidate();
     }
 
     public void setArea4Color(int area4Color) {
         this.area4Color = area4Color;
         initPaints();
+        invalidate();
     }
 
     public void setArea5Color(int area5Color) {
         this.area5Color = area5Color;
+        invalidate();
     }
 
     public void setNeedleColor(int needleColor) {
